Skipping between tracks from the player only works reliably after a row has been tapped in the list. If a track is opened from the launching intent's extras, the service is never told where that track sits in the list, so next and previous start from a stale position or fail with "Unable to process request". Shuffle can replay the track that is already playing, and it stops at the first and last tracks as if it were in order. Every skip also resets the verse count to "0" even though the screen has the real count. Next and previous should behave the same however the track was started.

The receiver handles two local broadcasts, "action_next" and "action_previous". Each runs its own copy of the same logic. It checks MediaPlayerService.currentStationIndex against a hard-coded bound (less than 23, or greater than 0), then either increments or decrements the index or replaces it with getRandomIndex(). It starts the service with a title from Database.surahNamesArb and a path from MediaPlayerService.surahList, and finally sets MediaPlayerService.totalVersus to "0". An exception inside either branch is caught and produces the "Unable to process request" toast, and setValues runs afterwards in every case.

Those service fields are filled in only one place: the list click handler. It writes currentStationIndex before startActivity and surahList after it. The launch path in onCreate copies the three extras into playerIntent and starts PlayerActivity, but it never touches the service fields. After a launch from extras, surahList is probably still null if no row was ever tapped in this process, so the first skip throws when it calls get on it and the user sees "Unable to process request". If a row was tapped earlier, the index is whatever that row left behind, so "next" jumps relative to the wrong track. That is the main gap, and it comes directly from the fact that only the click handler gives the receiver a starting point.

Shuffle has two flaws of its own. First, the shuffle pick sits inside the boundary check, so with shuffle on and the index at 23, "next" prints "This is the last Nachid" instead of picking another track. The same happens for "previous" at index 0. Shuffle has no natural end, so those boundaries make no sense for it. Second, getRandomIndex returns nextInt(24), and the receiver's comment admits the current index can come back. A skip can then restart the same track.

The verse count is the third weak spot. The comment claims the receiver has no verse count for the new track, but the activity holds surahTotalVersus, filled from the adapter in initView, and the click handler already reads it at the tapped position. The tap comment also says that surahNamesArb, surahTotalVersus and the path list share one order. The receiver can therefore look up the real count at the new index instead of writing "0". For the same reason, it should take the title from the activity's own surahNamesArb, the array the tap uses, rather than from a second table, so that a skipped-to track and a tapped track get their title from the same place.

My plan is to fold both directions into one step method that takes +1 or -1. The receiver keeps its action dispatch and still calls setValues after each action, so that call keeps running whether the step happened, hit a boundary or failed. Inside the step, the track count comes from the list being played rather than from the literals 23 and 24. With shuffle on and more than one track, the target is a random index other than the current one. Otherwise it is the current index plus the step. A target at or past the count prints "This is the last Nachid", a target below zero prints "This is the first Nachid", and the same try/catch still turns any failure into "Unable to process request". All three toast texts stay as they are.

I also considered simply adding the missing assignments to onCreate and keeping the duplicated branches. That would fix the launch-from-extras case, but it would leave two copies of the bound logic, the hard-coded 23, the shuffle boundary problem and the "0" verse count, and each of those would need patching twice. A single step method also makes the boundary rule easy to state and to test.

To keep the tap path and the launch path in step, I will move the two service assignments into one small helper that stores the index and publishes surahUrlsList. The click handler will call it with the tapped position. It now stores the list before startActivity rather than after, which only makes the service fields complete before PlayerActivity comes up. The extras path looks up the launched "surah_url" with surahUrlsList.indexOf. If the path is in the list, it calls the same helper. If it is not, it leaves the service fields alone, because no index in this list would be correct for that track. indexOf on the fixed-size list from Arrays.asList accepts a null argument and returns -1, so a launch without "surah_url" is harmless. The whole block still sits inside the existing try, which catches the missing "surah_name" case before any of this runs.

A skip can still arrive before anything has set surahList, for example when a notification control fires after a cold start. For that case the step first takes the service list and, if it is null, publishes this screen's list in its place. The index in that case is probably the service's default of 0, so "next" would start track 1 instead of failing.

Starting the new track moves into a helper of its own. It reads the title and the path first and only then writes currentStationIndex, so a failed lookup leaves the index where it was rather than pointing at a track that never started. The old code wrote the index before the lookup. After startAction, the helper sets totalVersus to surahTotalVersus at the new index, and keeps "0" only if the count table were somehow shorter than the list.

The random pick needs the count and the index to avoid. Drawing nextInt(count - 1) and shifting any draw at or above the excluded index up by one gives every other index with equal chance and never the excluded one. With count 24 and the current index 5, draws 0 to 4 stay as they are and draws 5 to 22 become 6 to 23. If the current index lies outside the list, nothing needs excluding and a plain nextInt(count) is used. The step only calls this when the count is above one, so nextInt never gets zero.

Now some examples. With shuffle off, index 5 and "next", both the old and the new code move to 6 and play title 6 with path 6. The old code then sets totalVersus to "0", while the new code sets it to surahTotalVersus[6]. With shuffle on, index 23 and "next", the old code prints "This is the last Nachid" and stays. The new code plays one of indexes 0 to 22. With a launch from extras whose "surah_url" sits at position 7 and no earlier tap, "next" in the old code probably hits a null surahList and shows "Unable to process request". In the new code, the index is 7 and the list is published, so "next" plays track 8.

Several comments have to follow these changes. The header has to say that a launch from extras also writes the service fields and that the receiver sets the verse count. The onCreate comment claims the path list is read only when a row is tapped, which is no longer true. The getRandomIndex comment describes nextInt(24), which changes as well. Registration and unregistration of the receiver stay exactly as they are, and onBackPressed, which the tests call on the activity, keeps its behaviour.

A test should check that, with shuffle off, "next" at the last index and "previous" at index 0 leave the index unchanged. It should check that with shuffle on, neither direction ever returns the current index and both work at the ends of the list. It should check that a launch with extras whose path is in the list sets currentStationIndex to that position and sets surahList, and that a path not in the list leaves both fields alone. It should also check that totalVersus after a skip equals the count at the new index rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the 24 tracks, opens PlayerActivity for a tapped row or for track extras passed in the
  * launching intent, and moves to the next or previous track when matching local broadcasts arrive.
- * The list click handler writes the current index and path list into static fields of
- * MediaPlayerService, and the broadcast receiver later reads and changes those same fields.
+ * Both the list click handler and a launch from extras whose path is in the list write the current
+ * index and path list into static fields of MediaPlayerService, and the broadcast receiver later
+ * reads and changes those same fields, together with the verse count of the track it starts.
  * setPlayer registers the receiver in onCreate, and onBackPressed and onDestroy each try to
  * unregister it. AdManager supplies the banner and the interstitial shown after a launch from
  * extras.
@@ -79,17 +80,22 @@
         appRunning = true;
         playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
         progressBar = findViewById(R.id.progressbar);
-        // Both the adapter arrays and the path list are read only when a row is tapped, so by then
-        // both are filled.
+        // The adapter arrays and the path list are filled here, before the launch from extras
+        // below looks up its path in the list and before any row can be tapped.
         initView();
         generateLinks();
         adManager = new AdManager(MainActivity.this);
         if (intent != null) {
             try {
                 if (!getIntent().getStringExtra("surah_name").equals("")) {
+                    String launchedUrl = intent.getStringExtra("surah_url");
                     playerIntent.putExtra("surah_name", intent.getStringExtra("surah_name"));
                     playerIntent.putExtra("surah_versus", intent.getStringExtra("surah_versus"));
-                    playerIntent.putExtra("surah_url", intent.getStringExtra("surah_url"));
+                    playerIntent.putExtra("surah_url", launchedUrl);
+                    // A path from this screen's list gives next and previous the same starting
+                    // point a tapped row gives; any other path leaves the service fields alone.
+                    int launchedIndex = surahUrlsList.indexOf(launchedUrl);
+                    if (launchedIndex >= 0) rememberTrack(launchedIndex);
                     startActivity(playerIntent);
                     adManager.showInterstitial();
 
@@ -132,12 +138,11 @@
                 // The tapped position indexes surahNamesArb, surahTotalVersus and the path list
                 // alike, so all three arrays must keep one order. Storing the index and the list
                 // in the service gives the receiver a starting point for next and previous.
-                MediaPlayerService.currentStationIndex = position;
+                rememberTrack(position);
                 playerIntent.putExtra("surah_name", surahNamesArb[position]);
                 playerIntent.putExtra("surah_versus", surahTotalVersus[position]);
                 playerIntent.putExtra("surah_url", surahUrlsList.get(position));
                 startActivity(playerIntent);
-                MediaPlayerService.surahList = surahUrlsList;
             }
         });
     }
@@ -148,6 +153,15 @@
         // entries in order.
         surahUrlsList = Arrays.asList(Database.TAWFEEQ_AS_SAYEGH);
 
+    }
+
+    /**
+     * Stores the index of the track being opened and this screen's path list in the service, so
+     * the receiver steps from that track whether it was tapped or opened from launch extras.
+     */
+    private void rememberTrack(int index) {
+        MediaPlayerService.currentStationIndex = index;
+        MediaPlayerService.surahList = surahUrlsList;
     }
 
     @Override
@@ -234,59 +248,73 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Both directions run the same step. setValues runs whether the step happened, hit a
+            // boundary or failed.
             if (action.equalsIgnoreCase("action_next")) {
-                try {
-                    // With 24 tracks the last index is 23, so "next" is allowed only from indexes
-                    // 0 to 22. For example, index 5 with shuffle off becomes 6 and plays title 6
-                    // with path 6. With shuffle on, any index may be picked instead, including the
-                    // current one.
-                    if (MediaPlayerService.currentStationIndex < 23) {
-                        if (MediaPlayerService.isShuffleOn)
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        else MediaPlayerService.currentStationIndex++;
-                        // The title comes from the static table and the path from the service's
-                        // list; both are read at the same new index.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play",
-                                Database.surahNamesArb[MediaPlayerService.currentStationIndex],
-                                MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        // Cleared after every step, because this receiver has no verse count for
-                        // the new track.
-                        MediaPlayerService.totalVersus = "0";
-                    } else {
-                        print("This is the last Nachid");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Unable to process request");
-                }
-                // Runs whether the step happened, hit a boundary or failed.
+                stepTrack(1);
                 setValues();
 
             } else if (action.equalsIgnoreCase("action_previous")) {
-                try {
-                    // Index 0 is the first track, so "previous" shows the boundary toast instead
-                    // of moving to -1.
-                    if (MediaPlayerService.currentStationIndex > 0) {
-                        if (MediaPlayerService.isShuffleOn)
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        else MediaPlayerService.currentStationIndex--;
-
-                        MediaPlayerService.startAction(MainActivity.this, "action_play",
-                                Database.surahNamesArb[MediaPlayerService.currentStationIndex],
-                                MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = "0";
-                    } else {
-                        print("This is the first Nachid");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Unable to process request");
-
-                }
+                stepTrack(-1);
                 setValues();
             }
         }
     };
+
+    /**
+     * Moves one track forward (step 1) or back (step -1) and starts it. The bounds come from the
+     * size of the list being played. With shuffle off, index 5 and step 1 become 6, the last
+     * index refuses "next" and index 0 refuses "previous". With shuffle on and more than one
+     * track, any other track is picked, so neither end is a boundary and the current track is
+     * never picked again.
+     */
+    private void stepTrack(int step) {
+        try {
+            List<String> tracks = playableTracks();
+            int count = tracks.size();
+            int current = MediaPlayerService.currentStationIndex;
+            int target;
+            if (MediaPlayerService.isShuffleOn && count > 1)
+                target = getRandomIndex(count, current);
+            else target = current + step;
+
+            if (target >= count) {
+                print("This is the last Nachid");
+            } else if (target < 0) {
+                print("This is the first Nachid");
+            } else {
+                playTrackAt(target, tracks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("Unable to process request");
+        }
+    }
+
+    /**
+     * The service keeps the path list of the track that is playing. If nothing has set it yet,
+     * this screen's list is published in its place, so a skip still has tracks to step through.
+     */
+    private List<String> playableTracks() {
+        if (MediaPlayerService.surahList == null)
+            MediaPlayerService.surahList = surahUrlsList;
+        return MediaPlayerService.surahList;
+    }
+
+    /**
+     * Starts the track at index with the title and verse count from this screen's arrays, which
+     * keep the order of the path list. The index is stored only after the title and path were
+     * read, so a failed lookup leaves it where it was.
+     */
+    private void playTrackAt(int index, List<String> tracks) {
+        String name = surahNamesArb[index];
+        String url = tracks.get(index);
+        MediaPlayerService.currentStationIndex = index;
+        MediaPlayerService.startAction(MainActivity.this, "action_play", name, url);
+        // The new track's verse count replaces the old one; "0" is kept only for a track the count
+        // table does not reach.
+        MediaPlayerService.totalVersus = index < surahTotalVersus.length ? surahTotalVersus[index] : "0";
+    }
 
     private void setValues() {
         // The Handler takes the current thread's looper, which is the main one here. It copies the
@@ -302,10 +330,15 @@
     }
 
     /**
-     * nextInt(24) yields 0 to 23, any of the 24 tracks.
-     */
-    private int getRandomIndex() {
-        return new Random().nextInt(24);
+     * Picks one of count tracks other than the one at exclude. nextInt(count - 1) draws among the
+     * others and draws at or above exclude move up by one, so with 24 tracks and exclude 5 the
+     * result is 0 to 4 or 6 to 23. An exclude outside the list excludes nothing. Callers pass a
+     * count above one.
+     */
+    private int getRandomIndex(int count, int exclude) {
+        if (exclude < 0 || exclude >= count) return new Random().nextInt(count);
+        int pick = new Random().nextInt(count - 1);
+        return pick >= exclude ? pick + 1 : pick;
     }
 
     @Override
